Rerunning a captured composable from code that already holds a Composer is awkward today. The only way in is the general two-argument callback, which takes untyped objects, ignores the second one and returns Unit. Passing the wrong object first fails only at run time. Offer a direct way to rerun that takes just a Composer, checked at compile time, while the existing callback keeps behaving as it does.

Today `invoke` is the only entry point that does the work. Both of its parameters are declared as `Object`, because that is the shape of the `BinaryFunction` it overrides. The first is cast to `Composer` inside each branch of the switch, and `changedFlags` is never read: the flags handed to the composable come from the captured `changed` field. Code that wants to rerun the captured composable therefore has to make up a second argument that means nothing, discard a Unit result, and rely on the comment to know what the first argument must be.

I want a public `rerun` that takes a `Composer` and returns nothing, with the switch moved into it. `invoke` then casts its first argument, calls `rerun` and returns `kotlin.Unit.INSTANCE`. Having one body matters here, because the two branches pass their arguments in different orders: `ExpandableText` receives `action` before `payload`, while `TranslationButton` receives the payload ahead of the flag and the action. A second copy of that switch would be easy to get subtly wrong. I also considered letting the new method accept changed flags, but `invoke` ignores the ones it is given, and honouring them in only one of the two paths would make the same object rerun differently depending on how it is called.

Take a kind 0 object with `changed` equal to 6. At present, `invoke(composer, 1)` calls `TranslationButton` with `updateChangedFlags(7)` and returns Unit. Afterwards the same call does exactly that by way of `rerun`, and `rerun(composer)` makes the identical call without the spare argument. If a string is passed as the first argument, `invoke` throws a ClassCastException now and still does, only the cast happens before the switch and not while a branch evaluates its arguments. Passing a string to `rerun` does not compile, which is the gain I am after.

A null composer gets through the cast both before and after, so nothing new is decided about it. The typed method does not loosen the usual rule either: it still calls a composable, so it belongs inside a composition, and its comment should say so. The class comment currently describes only `invoke`, so it needs to mention the second way in and make clear that the treatment of the changed value is the same for both.

A test should build one object of each kind and check that `invoke` and `rerun` reach the same composable with the same arguments, including the order of the two thunks for `ExpandableText`. It should also pin that `invoke` still returns Unit and that different values of its second argument make no difference. Since the existing signature and both constructors are untouched, current callers need no change.

@@ -2,7 +2,8 @@
  * Reruns one of two TranslationScreen composables with the arguments captured when the object was
  * built. The constructor used fixes kind: 0 for TranslationButton, with a Painter as payload, or 1
  * for ExpandableText, with a second Thunk as payload. At invoke, the first argument must be the
- * Composer. The captured changed value, with bit 0 set, goes through updateChangedFlags.
+ * Composer; code that already holds a typed Composer can call rerun instead. Either way the
+ * captured changed value, with bit 0 set, goes through updateChangedFlags.
  */
 package com.samsung.android.app.interpreter.translation.view;
 
@@ -44,16 +45,26 @@
 
     @Override // app.functions.BinaryFunction
     public final Object invoke(Object composer, Object changedFlags) {
+        // changedFlags is not used: the flags come from the captured changed value.
+        rerun((Composer) composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the captured composable on the given composer, exactly as invoke does, for code that
+     * already holds a typed Composer. Like any composable call, it must happen during composition.
+     */
+    public final void rerun(Composer composer) {
         switch (this.kind) {
             case 0:
                 // TranslationButton's restart.
-                this.screen.TranslationButton(this.text, (Painter) this.payload, this.flag, (Function0) this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
+                this.screen.TranslationButton(this.text, (Painter) this.payload, this.flag, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                break;
             default:
                 // The argument order differs from kind 0: action comes before payload here.
                 // ExpandableText's restart.
-                this.screen.ExpandableText(this.text, (Function0) this.action, (Function0) this.payload, this.flag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
+                this.screen.ExpandableText(this.text, (Function0) this.action, (Function0) this.payload, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                break;
         }
     }
 
